A task card shows how far a task has come only as a small count such as (3/5) beside the title. In a list of tasks nobody can compare progress at a glance, and a long title takes the width that the count needs, so the number can be squeezed out of sight. Show progress graphically across the bottom of every card whose reward is not yet claimed, with single steps recognisable when only a few are required. Screen readers should be able to read it. The count must stay readable beside a title of any length.

The card reports progress in one place only, the text built from `displayProgress` and `task.requiredProgress` in the title row. That text is exact, but it has to be read and worked out card by card. For someone scanning several tasks, "(3/5)" and "(3/50)" look almost the same, although one task is more than half done and the other has barely begun.

The same row also has a layout weakness. The title `Text` carries no modifier, and a Compose `Row` measures children without a weight in order, giving each one the width that is left. The title comes first, so a title that fills the row leaves little or nothing for the count behind it. The only progress signal on the card therefore disappears for exactly the tasks with the longest names.

Take an inner row that is 200dp wide and a title that would need 300dp on one line. Today the title wraps and takes the full 200dp, and the count is then measured with no width. If the title has a weight, the row measures the count first, at perhaps 40dp, subtracts the 6dp gap, and offers the title the remaining 154dp. The title wraps a little earlier and the count stays whole.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, a short title would stretch over all the free space and push the count to the far edge, away from the words it belongs to. Without filling, a short title keeps its natural width and the count still follows it directly. I also set `maxLines = 1` on the count, so that it stays on a single line even with a very large font scale. I leave the title free to wrap, because cutting it with an ellipsis would hide text that users can read today.

For the graphical part, the outer `Column` is the natural place. The `Row` with the text and the button is the child that ends just before that `Column` closes, so a bar placed after it spans the full content width, below the button as well. Putting the bar into the left text column instead would make its length depend on the width of the button label, and bars on neighbouring cards would then not line up for comparison.

The steps here are whole repetitions, so a small requirement is best drawn as one segment per step: with 3 of 5, three segments are filled and two are not, and the user can count what is missing. That stops working once the segments get thin. With 328dp of content width and 4dp gaps, ten segments are about 29dp each, which is still easy to count, while fifty segments would be under 3dp each. I therefore use segments from 2 up to 10 required steps and a single continuous track otherwise.

A requirement of 1 also goes to the continuous form. One segment and one track look the same, so nothing is lost, and the lower bound of 2 states that a segmented bar only makes sense when there is something to divide. For 3 of 50 the track is filled to 0.06 of its width, which sets it clearly apart from the three filled segments out of five.

Material 3 has a `LinearProgressIndicator`, but it draws no segments, so I would still need a second drawing path for small requirements. Its `progress` parameter has also changed from a plain `Float` to a lambda between library releases, and I do not want this card to depend on which one the project uses. Two `Box` elements with rounded backgrounds are enough, and both forms then share the same height, corner radius and colours.

The values passed to the bar are `displayProgress` and `task.requiredProgress`, the same two that the count prints. The header comment describes the count as capped at the requirement, so the bar and the text cannot disagree. A raw progress of 7 with a requirement of 5 reads (5/5) and fills all five segments. The bar does not need the raw number, and handing it over would only create a second place that has to cap it.

Two numeric edges remain. A requirement of 0 would mean dividing by zero, so in that case the fraction is fixed at 1 and the bar is full, because a task that demands nothing has nothing outstanding. A negative progress value is unlikely, but `fillMaxWidth` is meant for fractions from 0 to 1, so I clamp the fraction to that range. In the segmented form a negative value simply fills no segment, since no index is smaller than it.

I show the bar only while `isClaimed` is false. After claiming, the task is finished business, and another coloured bar would draw the eye to cards that need no attention. The cost is that a card becomes shorter by the 4dp bar and the 8dp of spacing at the moment it is claimed. I consider that acceptable, and probably even helpful, because claimed cards take up slightly less of the list.

Plain boxes mean nothing to a screen reader, so the bar needs its own semantics. `progressSemantics` from the foundation library publishes the fraction as progress range information in the default range of 0 to 1, which accessibility services can announce as a percentage. I put it on the outer element of both forms, so a five-segment bar is one progress element and not five unexplained shapes. For 3 of 5 it reports 0.6.

The signature of `TaskCard` does not have to change, because everything the bar needs is already computed there. Callers will notice that unclaimed cards are taller by the bar and its spacing, and that long titles wrap earlier. The bar itself is a private composable with its sizes beside it, which keeps the card body short and adds nothing to the public surface. The header comment and the layout comment both list the parts of the card, so both have to mention the bar.

Compose UI tests should check the range information: 0.6 for 3 of 5, 1 for 7 of 5, 1 for a requirement of 0, and no progress element at all on a claimed card. Requirements of 10 and 11 deserve a case each, because the form switches between them while the reported fraction must stay correct. A last case should use a very long title in a narrow container and assert that the count is displayed with a width above zero, since that is the failure the present row allows.

@@ -2,16 +2,22 @@
  * Draws one task as a rounded card. The left column shows the title, a progress count capped at
  * the task's requirement and the description. The right side shows one button, chosen from the
  * claimed flag and the completion state. Only the unfinished state gives an active button, which
- * calls onWatchAd and is disabled with a loading indicator while isLoading is true.
+ * calls onWatchAd and is disabled with a loading indicator while isLoading is true. Until the
+ * reward is claimed, a progress bar runs along the bottom of the card.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,6 +35,7 @@
 // 布局：
 //   左侧：标题 + 进度(如 3/5)，下方为描述
 //   右侧：操作按钮
+//   底部：进度条（未领取时显示）
 @Composable
 fun TaskCard(
     task: Task,
@@ -81,6 +88,10 @@
                     ) {
                         Text(
                             text = task.title,
+                            // The weight makes the Row measure the count first, so a long title
+                            // wraps instead of squeezing the count out. Without fill, a short
+                            // title keeps the count right beside it.
+                            modifier = Modifier.weight(1f, fill = false),
                             style = MaterialTheme.typography.titleSmall,
                             fontWeight = FontWeight.Bold,
                             color = s.onSurface,
@@ -89,6 +100,7 @@
                         // 5/5.
                         Text(
                             text = "(${displayProgress}/${task.requiredProgress})",
+                            maxLines = 1,
                             style = MaterialTheme.typography.titleSmall,
                             fontWeight = FontWeight.Normal,
                             color = if (isComplete) s.primary else s.onSurfaceVariant,
@@ -145,6 +157,74 @@
                     )
                 }
             }
+
+            // 底部：进度条
+            // A claimed task needs no more attention, so its card goes without the bar.
+            if (!isClaimed) {
+                TaskProgressBar(
+                    progress = displayProgress,
+                    required = task.requiredProgress,
+                )
+            }
         }
     }
 }
+
+// With more required steps than this, single segments get too thin to count.
+private const val MAX_PROGRESS_SEGMENTS = 10
+private val ProgressBarHeight = 4.dp
+private val ProgressSegmentGap = 4.dp
+
+// ---------- TaskProgressBar ----------
+//
+// 布局：
+//   次数较少：每次一格，已完成的格子填充颜色
+//   其他情况：一条连续的进度条
+@Composable
+private fun TaskProgressBar(
+    progress: Int,
+    required: Int,
+    modifier: Modifier = Modifier,
+) {
+    val s = MaterialTheme.colorScheme
+    val fillColor = s.primary
+    val trackColor = s.outline.copy(alpha = 0.2f)
+    val shape = RoundedCornerShape(2.dp)
+    // A requirement of 0 cannot be divided by and is always complete, so the bar is full.
+    val fraction = if (required > 0) {
+        (progress.toFloat() / required).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    // The semantics sit on the outer element, so a screen reader finds one progress element and
+    // not one per segment.
+    val barModifier = modifier
+        .fillMaxWidth()
+        .height(ProgressBarHeight)
+        .progressSemantics(fraction)
+
+    if (required in 2..MAX_PROGRESS_SEGMENTS) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(ProgressSegmentGap),
+        ) {
+            repeat(required) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(if (index < progress) fillColor else trackColor, shape),
+                )
+            }
+        }
+    } else {
+        Box(modifier = barModifier.background(trackColor, shape)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(fillColor, shape),
+            )
+        }
+    }
+}
